Every armor material in this enum must use the same shared per-slot base durability table. Only the multiplier can differ, so a future material cannot have different slot proportions, such as a sturdier helmet. Materials should be able to supply their own table, with umbrite unchanged.

Today `m_7366_` always computes `BASE_DURA[pSlot.m_20749_()] * this.duraMult`. `BASE_DURA` is one static table, `{11, 16, 15, 13}`, so `duraMult` is the only thing a material can change. That scales all four slots by the same factor. A second material that wants a tougher helmet relative to its boots has no way to express it short of editing the shared table, and that would also change umbrite.

The obvious fix is a per-material field holding the table, with the existing constructor delegating to a new one that passes the default. I can't hand `BASE_DURA` to `this(...)`, though. Java forbids referencing a non-constant static field of an enum from its constructor. Also, at the time the constants are initialised, `BASE_DURA` is still null because it is declared after them. So the new field `baseDura` defaults to null, and `m_7366_` resolves it at call time: it uses `this.baseDura` when set and `BASE_DURA` otherwise. The old eight-argument constructor stays and delegates with null. `UMBRITE` needs no change, and anything constructed through the eight-argument form behaves as before. An enum constructor can only be called by the enum's own constants, so no other file is affected.

A supplied table has the same contract as `BASE_DURA`. It needs four entries in the same slot order as `protAmnts`, and I document that on the new constructor. I don't add new validation: a short table fails with ArrayIndexOutOfBoundsException exactly as the shared table already does for an index outside 0 to 3. The comment in `m_7366_` needs a small fix so it says its example numbers apply to the shared table.

For umbrite, index 1 gives 16 * 45 = 720 both now and after the change, and index 0 still gives 495. A hypothetical material built with table `{20, 16, 15, 13}` and multiplier 45 would get 900 at index 0, where today it could only get 495. A test should pin umbrite's four durabilities at 495, 720, 675 and 585.

@@ -30,11 +30,23 @@
     private final float toughness;
     private final float kbResist;
     private final Supplier<Ingredient> fixIng;
+    private final int[] baseDura;
     private static final int[] BASE_DURA = new int[]{11, 16, 15, 13};
 
     ModArmor(String name, int duraMult, int[] protAmnts,
              int enchVal, SoundEvent equipSound, float toughness,
              float kbResist, Supplier<Ingredient> fixIng) {
+        this(name, duraMult, protAmnts, enchVal, equipSound, toughness, kbResist, fixIng, null);
+    }
+
+    /**
+     * baseDura replaces the shared BASE_DURA table for this material; null keeps the shared one.
+     * A given table needs four entries in the same slot order as protAmnts.
+     */
+    ModArmor(String name, int duraMult, int[] protAmnts,
+             int enchVal, SoundEvent equipSound, float toughness,
+             float kbResist, Supplier<Ingredient> fixIng, int[] baseDura) {
+        this.baseDura = baseDura;
         this.name = name;
         this.duraMult = duraMult;
         this.protAmnts = protAmnts;
@@ -47,9 +59,10 @@
 
     @Override
     public int m_7366_(EquipmentSlot pSlot) {
-        // Example: index 1 gives 16 * 45 = 720, and the four indices yield 495, 720, 675 and 585.
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURA[pSlot.m_20749_()] * this.duraMult;
+        // Example with the shared table: index 1 gives 16 * 45 = 720, and the four indices yield
+        // 495, 720, 675 and 585. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        int[] table = this.baseDura != null ? this.baseDura : BASE_DURA;
+        return table[pSlot.m_20749_()] * this.duraMult;
     }
 
     @Override
